When the Skills section is opened from the profile screen, the edit and add analytics events each list the same five properties separately, on single very long lines. A property added or corrected in one is easily missed in the other, and the event names sent cannot be found by searching. Define the event's contents once and spell the names as sent. Names, keys and values must stay the same; only the order of properties in the add event may change.

For kind 0, `onClick` branches on `context.isEditMode` and builds an `AnalyticsParams` in each branch. Both branches put `Section`, `page`, `Progress`, `profileStrength` and `sectionsCompleted`, read from the same places on the activity. The only real difference is the event name. Everything else is copied, and each copy sits on one line that is too long to compare by eye. The copies have already drifted slightly: the edit branch puts `page` before `Progress`, and the add branch puts it after. That is probably harmless, but it shows that nothing keeps the two in step. The next drift could be a missing key, which would quietly make the add and edit figures incomparable.

The names are a second, smaller problem. The code writes `"ACCOUNT_PROFILE_EDIT".lowercase()` and `"ACCOUNT_PROFILE_ADD".lowercase()`, so someone who starts from `account_profile_add` in a report and runs a case-sensitive search finds only a comment, not the code that sends it. Kotlin's `lowercase()` does not depend on the device locale, so the results are fixed, and I can write them directly as two private constants above the class.

I will move the event into one private function, `skillsEvent`, which picks the name from `isEditMode` and then puts the five properties once, one per line. The click branch only passes the result to `trackMixpanelEvent`. A smaller step would be to keep the `if` and merely wrap the long lines, but that leaves two lists to maintain. A builder that takes any section name goes too far the other way, because this listener only ever sends `Skills`. I keep the parameter name `context` in the function because, inside `apply`, a local name takes precedence over any member of `AnalyticsParams` with the same name.

Take add mode with `fromPage` equal to `settings`, `completeness` 60, `profileStrength` equal to `Good` and `sectionCompleted` 4. The present lines send `account_profile_add` with `Section` = `Skills`, `Progress` = 60, `page` = `settings`, `profileStrength` = `Good` and `sectionsCompleted` = 4. The new lines send the same name and the same five pairs, with `page` now put before `Progress`. In edit mode with the same values the name is `account_profile_edit`, and even the order is unchanged.

Two details need care. `putInt` takes the value first and the key second, the reverse of `putString`, so I keep those argument positions and say so in a comment, since the calls now stand directly under each other. The other is the order in the add event. The properties are looked up by key, so order probably has no meaning, but it is worth checking that `AnalyticsParams` does not depend on it. I also read `profileCompleteness` once per event instead of three times, so all three figures come from the same object.

`ProfileBinder` creates this listener with kind 0 and `ProfileUpdateStepObserver` creates it with kind 1. The constructor does not change, so both still compile. A test should click with kind 0 in each mode and pin down the exact event name and all five key and value pairs, ideally with different numbers for `Progress` and `sectionsCompleted` so that a swap would show. It should also check that one click sends exactly one event.

@@ -15,6 +15,10 @@
 import com.talvovel.screens.profile.ProfileSkillsActivity
 import com.talvovel.screens.profile.ProfileUpdateActivity
 
+// Names of the events sent when a profile section is opened in edit mode and in add mode.
+private const val EVENT_PROFILE_EDIT = "account_profile_edit"
+private const val EVENT_PROFILE_ADD = "account_profile_add"
+
 class ProfileUpdateClickListener2(
     val activity: ProfileUpdateActivity,
     val kind: Int
@@ -23,14 +27,7 @@
         when (kind) {
         0 -> {
             val context = activity
-            if (context.isEditMode) {
-                // Edit mode sends account_profile_edit and add mode sends account_profile_add,
-                // both made by lowercasing the constant. Each event carries the same five
-                // properties, taken from profileCompleteness, fromPage and the section name.
-                context.getProfileViewModel().trackMixpanelEvent(AnalyticsParams("ACCOUNT_PROFILE_EDIT".lowercase()).apply { putString("Section", "Skills"); putString("page", context.fromPage); putInt(context.profileCompleteness.completeness, "Progress"); putString("profileStrength", context.profileCompleteness.profileStrength); putInt(context.profileCompleteness.sectionCompleted, "sectionsCompleted") })
-            } else {
-                context.getProfileViewModel().trackMixpanelEvent(AnalyticsParams("ACCOUNT_PROFILE_ADD".lowercase()).apply { putString("Section", "Skills"); putInt(context.profileCompleteness.completeness, "Progress"); putString("page", context.fromPage); putString("profileStrength", context.profileCompleteness.profileStrength); putInt(context.profileCompleteness.sectionCompleted, "sectionsCompleted") })
-            }
+            context.getProfileViewModel().trackMixpanelEvent(skillsEvent(context))
             val intent = Intent(context, ProfileSkillsActivity::class.java)
             // The intent goes through IntentIgnoringHandler before the activity is started with
             // it.
@@ -52,4 +49,22 @@
         }
         }
     }
+
+    /**
+     * Builds the event for opening the Skills section. Edit mode and add mode differ only in the
+     * event name; both carry the same five properties, taken from profileCompleteness, fromPage
+     * and the section name.
+     */
+    private fun skillsEvent(context: ProfileUpdateActivity): AnalyticsParams {
+        val eventName = if (context.isEditMode) EVENT_PROFILE_EDIT else EVENT_PROFILE_ADD
+        val profileCompleteness = context.profileCompleteness
+        return AnalyticsParams(eventName).apply {
+            // putString takes the key first, putInt takes the value first.
+            putString("Section", "Skills")
+            putString("page", context.fromPage)
+            putInt(profileCompleteness.completeness, "Progress")
+            putString("profileStrength", profileCompleteness.profileStrength)
+            putInt(profileCompleteness.sectionCompleted, "sectionsCompleted")
+        }
+    }
 }
